When the staking screen's layout is missing more than one of its required views, binding it fails with an exception that names only the first absent view. Whoever is fixing the layout has to fix that one view and run again before learning about the next. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message should stay exactly as it is now. It would also help to be able to ask, without catching an exception, which required views a given root lacks.

Today `bind` looks up the toolbar, the chip group and the fragment container in that order inside a labelled block. It breaks out at the first lookup that returns null. The local `id` is left holding that view's resource id, and the tail turns it into a resource name and throws a NullPointerException. The comment above the block says this outright: if both the chip group and the container are missing, only `categoriesToggleGroup` is reported. That is the gap. The exception is meant to diagnose a broken layout, but it hides every problem after the first.

Take a root that has the toolbar but neither the chip group nor the container. Under the present lines the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/categoriesToggleGroup`, and nothing says the container is gone too. Under the new lines the same root gives "Missing required views with IDs: " followed by the `categoriesToggleGroup` name, a comma and space, then the `stakingContainer` name. A root lacking only the toolbar still gives "Missing required view with ID: " plus the toolbar's resource name, exactly as now.

The labelled-break shape exists only to stop early, so it cannot report several views. I replace it with three plain lookups that all run, then one combined null check. This is also simpler to read than the `missingId` block with its mutable `id`. On success the views are found once each and the constructor is called just as before. The existing comment about a ClassCastException for a non-LinearLayout root stays with that call.

To gather the names, I add a public static method that takes a root view and returns the resource names of the required views it lacks. Their order is toolbar, chip group, container, the same order the lookups have always used. This is the "ask without catching" part of the request. A caller can check a root before binding, or a test can assert the exact list for a deliberately broken layout. It returns an unmodifiable list so callers cannot mistake it for state they may edit. When all three views are present the list is empty.

The method walks a private constant array of the three ids: `R.id.toolbar`, `R.id.categoriesToggleGroup` and `R.id.stakingContainer`. I put it at the top of the class. `bind` still names the three lookups explicitly, because each needs its own typed local. That makes two places list the ids. They sit in the same file, about sixty-five lines apart, and the array keeps the failure path a simple loop, so I accept that.

On failure, `bind` calls the new method instead of reusing the results it already has. That repeats the lookups, but only on a path that is about to throw, so the cost does not matter. Building the names from the typed locals would need three separate if-statements duplicating the loop. Calling the method also guarantees that `bind`'s message and the public method can never disagree.

A small private helper builds the message text. With one name it produces the old wording through `concat`, which keeps the file's existing style and the exact text a single failure has always had. Anything catching that message, or a test pinned to it, keeps working. With several names it uses the plural wording and joins them with ", ". I use `android.text.TextUtils.join` rather than `String.join`, which is not available on older Android API levels. TextUtils comes from the framework the file already depends on, so it needs only an import. I also add imports for `ArrayList`, `Collections` and `List`.

The helper is only ever called with a non-empty list. `bind` reaches it only when at least one local is null, and the same root is looked up again with the same ids, so at least one name comes back. If the view tree changed between the two passes the list could in theory be empty. Binding runs on the main thread right after inflation, so that should not happen in practice, and I do not guard it specially.

`getResourceName` is still called for each missing id, as the old tail did for the single one. An unknown id would still surface as the resources' own not-found exception, which is unchanged behaviour.

The exception type stays NullPointerException. The lazy binding in the staking activity only calls `inflate(layoutInflater)`, and that path and its detached root are untouched. The two `inflate` overloads and their comments still hold. The comment on the public fields says `bind` throws if one is absent, and I widen it to say the exception names every absent one. The constructor comment, that only `bind` verifies the three views, remains true.

A test should pin down four cases. A root with all three views binds and the new method returns an empty list. A root missing one view gives the unchanged singular message. A root missing two gives the plural message with both names in lookup order. A root missing all three lists all three names, also in lookup order.

@@ -1,6 +1,7 @@
 // Generated-style view binding for layout activity_staking.xml (written by hand: view binding is not generated in this build).
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +13,19 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.chip.ChipGroup;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import one.cryptoguru.cryptotradingacademy.R;
 
 public final class StakingActivityBinding implements ViewBinding {
+  /**
+   * The required view ids in lookup order: toolbar, categoriesToggleGroup, stakingContainer.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.toolbar, R.id.categoriesToggleGroup, R.id.stakingContainer
+  };
+
   /**
    * Private and reached through getRoot, so the screen is always set or attached as one tree.
    */
@@ -23,7 +34,7 @@
 
   /**
    * The toolbar, chip group and container are all non-null when built through bind, which throws
-   * before construction if one is absent.
+   * before construction if any is absent, naming every absent one.
    */
   @NonNull
   public final MaterialToolbar toolbar;
@@ -75,35 +86,42 @@
 
   @NonNull
   public static StakingActivityBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, so that a missing view can be named.
-    int id;
-    // Checks run toolbar, categoriesToggleGroup, stakingContainer and stop at the first null, so
-    // with both the chip group and the container missing, only categoriesToggleGroup is reported.
-    missingId: {
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // All three lookups run before anything is reported, so a layout lacking several required
+    // views fails once with every one of them named rather than only the first.
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    ChipGroup categoriesToggleGroup =
+        ViewBindings.findChildViewById(rootView, R.id.categoriesToggleGroup);
+    FragmentContainerView stakingContainer =
+        ViewBindings.findChildViewById(rootView, R.id.stakingContainer);
+    if (toolbar == null || categoriesToggleGroup == null || stakingContainer == null) {
+      throw new NullPointerException(missingViewMessage(findMissingViews(rootView)));
+    }
+
+    // ClassCastException here if the inflated root is not a LinearLayout.
+    return new StakingActivityBinding((LinearLayout) rootView, toolbar, categoriesToggleGroup, stakingContainer);
+  }
+
+  /**
+   * Resource names (package:id/entry) of the required views that rootView lacks, in the order
+   * toolbar, categoriesToggleGroup, stakingContainer; empty when all three are present.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 
-      id = R.id.categoriesToggleGroup;
-      ChipGroup categoriesToggleGroup = ViewBindings.findChildViewById(rootView, id);
-      if (categoriesToggleGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.stakingContainer;
-      FragmentContainerView stakingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (stakingContainer == null) {
-        break missingId;
-      }
-
-      // ClassCastException here if the inflated root is not a LinearLayout.
-      return new StakingActivityBinding((LinearLayout) rootView, toolbar, categoriesToggleGroup, stakingContainer);
+  @NonNull
+  private static String missingViewMessage(@NonNull List<String> missing) {
+    // A single absent view keeps the singular text; several are listed in lookup order.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    // id is left at the failed lookup, so getResourceName supplies its package:id/entry name for
-    // the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
